The fish trap's outline is written out four times, once per facing, with every box turned by hand. The shape method's own comment warns that any box edit has to be repeated in all four cases, and nothing catches a copy that drifts out of step. The shape should be described once, for the north-facing trap, and the other facings should follow from it. The shapes every facing produces today must stay exactly the same, down to the last fractional coordinate, because callers compare them.

Today `method_9530` switches on `FACING` and builds the shape from one of four literal lists of seventeen `method_9541` boxes. The `field_11043` list is the real description. The `field_11034` and `field_11039` lists and the `default` list are that same set turned by hand, and comments give the formulas: x' = 16 - z, z' = x for east, x' = z, z' = 16 - x for west, and x' = 16 - x, z' = 16 - z for the half turn. The Javadoc says outright that any box edit must be repeated in all four cases. That is the weakness. If someone widens the bait holder or moves a bar, the other three sets have to be worked out again by hand. A single slip, such as writing 6.5 where the turned value is 6.75, leaves one facing with a wrong outline and nothing to catch it.

The fix the code itself points to is to keep only the north set and let the turn formulas that already stand in the comments produce the rest. The alternative, keeping the four lists and adding a check that they agree, keeps all the duplication and only moves the risk. Deriving them also removes about three quarters of the numbers in the method.

The difficulty is exactness. The rotation must reproduce today's shapes bit for bit, because the test compares the north bounds with `box(3, 0, 0, 13, 9, 16)` and also fetches the shape for every facing in a loop, probably to compare them. Take the inner box, north (7.1, 1.1, 1.1 to 9.1, 4, 12.1). Turned for east, the hand list says x runs from 3.9 to 14.9. In doubles, 16 - 12.1 is not the double that the literal 3.9 parses to. 12.1 is stored slightly below 12.1, so the difference lands slightly above 3.9, one unit in the last place away from the literal. Rotating the double coordinates directly would therefore give a shape that differs from today's in its last bit. That is a real behaviour difference and could break an equality check.

So I keep the north table in whole hundredths of a pixel, in a new `NORTH_BOXES` int table with 1600 across the block. Every coordinate in the current lists is a multiple of 0.05, so each one is an exact integer there: 7.1 becomes 710, 9.25 becomes 925 and 6.5 becomes 650. The turn is plain integer arithmetic, so 1600 - 1210 is exactly 390. Dividing an exact integer by 100.0 is correctly rounded, so 390 / 100.0 is the nearest double to 3.9, the same double the literal 3.9 in the current east list produces. The same holds for every other value. 1600 - 925 = 675 gives exactly 6.75, and 710 / 100.0 gives the same double as the literal 7.1. Whole values such as 300 give exactly 3.0, which is what the current int arguments widen to. Each box passed to `method_9541` therefore gets the same six doubles as today.

Two constants go next to the fields: the span of 1600 and the divisor 100.0. This keeps the turn formulas readable and keeps the scale in one place. The table rows keep the order of the current north list, minX, minY, minZ, maxX, maxY, maxZ. The hand-written east, west and south lists already list their boxes in that same order, so the union is assembled in the same sequence as before.

The turn lives in a small static helper, `turnedBox`, which switches on the facing the same way the current method does. North passes x and z through. East sets x' = 1600 - z and z' = x. West sets x' = z and z' = 1600 - x. Everything else takes the half turn. When a coordinate is mirrored, min and max swap, so east's new minimum x is 1600 - maxZ and its new maximum is 1600 - minZ. Heights, `box[1]` and `box[4]`, are never touched, just as the hand lists keep y unchanged. The `default` branch keeps its current role of covering south and any other value. `FACING` comes from `class_2383.field_11177`, which probably allows only the horizontal directions, so the default is really south, but the fall-through behaviour stays as it is.

A second helper, `turnedShape`, builds the first box and an array of the other sixteen, then calls `class_259.method_17786(first, rest)`. That is the same call shape the current code uses with varargs. `method_9530` then shrinks to one line that reads `FACING` and delegates.

Worked through. North row one, {300, 100, 0, 400, 700, 100}, gives (3, 1, 0 to 4, 7, 1) exactly as today. East gives x from 1600 - 100 = 1500 to 1600 - 0 = 1600, and z from 300 to 400, so (15, 1, 3 to 16, 7, 4). The east comment in the current code names exactly that box. The inner box {710, 110, 110, 910, 400, 1210} turned for west gives x from 110 to 1210 and z from 1600 - 910 = 690 to 1600 - 710 = 890, so (1.1, 1.1, 6.9 to 12.1, 4, 8.9). That matches the last box of the current west list. For south it gives (6.9, 1.1, 3.9 to 8.9, 4, 14.9), which matches the default list.

I also check the bar that most looks like a typo. North (6.5, 8, 7.5 to 9.25, 9, 8.5) turned for south becomes 1600 - 925 = 675 to 1600 - 650 = 950 in x, so (6.75, 8, 7.5 to 9.5, 9, 8.5). The hand list has exactly that. For west it becomes (7.5, 8, 6.75 to 8.5, 9, 9.5), which also matches. So the current hand lists are correct, and the derived shapes equal them. The change alters nothing a caller can observe. It only removes the way the lists can go wrong.

The shape is still built on each call, as it is today. The work per call is the same seventeen boxes and one union, plus a few integer subtractions. Holding the four results between calls would be a separate decision, and I leave it out.

Two comments become false and need mending. The Javadoc on `method_9530` no longer holds, because a box edit now happens once, in the table. The new text says the shape is the north set turned to `FACING`, and that every value other than east, west and north takes the half turn. The three inline comments with the turn formulas move into the Javadoc of `turnedBox`, restated in hundredths, with the (300,100,0 to 400,700,100) example so the scale is visible. The table gets its own comment: the row layout, the 0 to 1600 span, why hundredths are used, and that this is the only place to edit boxes.

Nothing else in the class reads the shape data. `method_9515`, placement, rotation, mirroring, fluid handling and the tick method are untouched. The public `FACING` and `WATERLOGGED` fields keep their names and values, and the new members are private, so other classes see no new surface. `method_9541` is the inherited static box helper the file already calls. Calling it from a static helper in the subclass is fine, and no import is needed.

A test should pin down that each of the four horizontal facings yields the same bounds as before. For north that is (3, 0, 0 to 13, 9, 16) in pixels. For east and west it is (0, 0, 3 to 16, 9, 13), since the base plate {300, 0, 0, 1300, 100, 1600} turns into (0, 0, 3 to 16, 1, 13). Better still, the test should compare the box lists of each facing against the old literal values, so the exactness argument is actually exercised for fractional coordinates such as 3.9 and 6.75. Rotating a north-facing trap with `method_9598` and reading its shape should give the east shape. That already follows, because `method_9530` reads nothing but `FACING`.

@@ -40,6 +40,36 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * Width of the block in the units of NORTH_BOXES, and how many of those units make one pixel.
+	 */
+	private static final int BLOCK_SPAN = 1600;
+	private static final double UNITS_PER_PIXEL = 100.0;
+
+	/**
+	 * The trap boxes for field_11043, the only place where a box is edited. Each row is minX, minY,
+	 * minZ, maxX, maxY, maxZ in hundredths of a pixel, 0 to 1600 across the block. Whole numbers
+	 * keep the turns in method_9530 exact, so 1600 - 1210 gives the same 3.9 as writing it out.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{300, 100, 0, 400, 700, 100},
+			{1200, 100, 750, 1300, 700, 850},
+			{800, 600, 750, 1200, 700, 850},
+			{650, 800, 750, 925, 900, 850},
+			{300, 600, 750, 700, 700, 850},
+			{300, 100, 750, 400, 700, 850},
+			{300, 100, 1500, 400, 700, 1600},
+			{1200, 100, 0, 1300, 700, 100},
+			{800, 600, 0, 1200, 700, 100},
+			{650, 800, 0, 925, 900, 100},
+			{300, 600, 1500, 700, 700, 1600},
+			{800, 600, 1500, 1200, 700, 1600},
+			{650, 800, 1500, 925, 900, 1600},
+			{1200, 100, 1500, 1300, 700, 1600},
+			{300, 600, 0, 700, 700, 100},
+			{300, 0, 0, 1300, 100, 1600},
+			{710, 110, 110, 910, 400, 1210}};
+
 	public FishtrapBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_9640().method_26236((bs, br, bp) -> false));
 		// The default state faces field_11043 and is dry. Placement in method_9605 replaces both
@@ -68,36 +98,63 @@
 	}
 
 	/**
-	 * Coordinates run 0 to 16 across the block. Each case is the field_11043 set turned, so any
-	 * box edit must be repeated in all four cases.
+	 * The shape is the field_11043 set in NORTH_BOXES turned to FACING. field_11034 and
+	 * field_11039 are quarter turns, and every other value takes the half turn.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = class_259.method_17786(method_9541(3, 1, 0, 4, 7, 1), method_9541(12, 1, 7.5, 13, 7, 8.5), method_9541(8, 6, 7.5, 12, 7, 8.5), method_9541(6.5, 8, 7.5, 9.25, 9, 8.5),
-					method_9541(3, 6, 7.5, 7, 7, 8.5), method_9541(3, 1, 7.5, 4, 7, 8.5), method_9541(3, 1, 15, 4, 7, 16), method_9541(12, 1, 0, 13, 7, 1), method_9541(8, 6, 0, 12, 7, 1),
-					method_9541(6.5, 8, 0, 9.25, 9, 1), method_9541(3, 6, 15, 7, 7, 16), method_9541(8, 6, 15, 12, 7, 16), method_9541(6.5, 8, 15, 9.25, 9, 16), method_9541(12, 1, 15, 13, 7, 16),
-					method_9541(3, 6, 0, 7, 7, 1), method_9541(3, 0, 0, 13, 1, 16), method_9541(7.1, 1.1, 1.1, 9.1, 4, 12.1));
-			// Turned for field_11034 by x' = 16 - z and z' = x. For example, (3,1,0 to 4,7,1)
-			// becomes (15,1,3 to 16,7,4).
-			case field_11034 -> shape = class_259.method_17786(method_9541(15, 1, 3, 16, 7, 4), method_9541(7.5, 1, 12, 8.5, 7, 13), method_9541(7.5, 6, 8, 8.5, 7, 12), method_9541(7.5, 8, 6.5, 8.5, 9, 9.25),
-					method_9541(7.5, 6, 3, 8.5, 7, 7), method_9541(7.5, 1, 3, 8.5, 7, 4), method_9541(0, 1, 3, 1, 7, 4), method_9541(15, 1, 12, 16, 7, 13), method_9541(15, 6, 8, 16, 7, 12),
-					method_9541(15, 8, 6.5, 16, 9, 9.25), method_9541(0, 6, 3, 1, 7, 7), method_9541(0, 6, 8, 1, 7, 12), method_9541(0, 8, 6.5, 1, 9, 9.25), method_9541(0, 1, 12, 1, 7, 13),
-					method_9541(15, 6, 3, 16, 7, 7), method_9541(0, 0, 3, 16, 1, 13), method_9541(3.9, 1.1, 7.1, 14.9, 4, 9.1));
-			// Turned for field_11039 by x' = z and z' = 16 - x. For example, (8,6,7.5 to 12,7,8.5)
-			// becomes (7.5,6,4 to 8.5,7,8).
-			case field_11039 -> shape = class_259.method_17786(method_9541(0, 1, 12, 1, 7, 13), method_9541(7.5, 1, 3, 8.5, 7, 4), method_9541(7.5, 6, 4, 8.5, 7, 8), method_9541(7.5, 8, 6.75, 8.5, 9, 9.5),
-					method_9541(7.5, 6, 9, 8.5, 7, 13), method_9541(7.5, 1, 12, 8.5, 7, 13), method_9541(15, 1, 12, 16, 7, 13), method_9541(0, 1, 3, 1, 7, 4), method_9541(0, 6, 4, 1, 7, 8),
-					method_9541(0, 8, 6.75, 1, 9, 9.5), method_9541(15, 6, 9, 16, 7, 13), method_9541(15, 6, 4, 16, 7, 8), method_9541(15, 8, 6.75, 16, 9, 9.5), method_9541(15, 1, 3, 16, 7, 4),
-					method_9541(0, 6, 9, 1, 7, 13), method_9541(0, 0, 3, 16, 1, 13), method_9541(1.1, 1.1, 6.9, 12.1, 4, 8.9));
-			// This takes every value not listed above. It uses the field_11043 boxes turned half a
-			// turn, x' = 16 - x and z' = 16 - z, so (3,1,0 to 4,7,1) becomes (12,1,15 to 13,7,16).
-			default -> shape = class_259.method_17786(method_9541(12, 1, 15, 13, 7, 16), method_9541(3, 1, 7.5, 4, 7, 8.5), method_9541(4, 6, 7.5, 8, 7, 8.5), method_9541(6.75, 8, 7.5, 9.5, 9, 8.5),
-					method_9541(9, 6, 7.5, 13, 7, 8.5), method_9541(12, 1, 7.5, 13, 7, 8.5), method_9541(12, 1, 0, 13, 7, 1), method_9541(3, 1, 15, 4, 7, 16), method_9541(4, 6, 15, 8, 7, 16),
-					method_9541(6.75, 8, 15, 9.5, 9, 16), method_9541(9, 6, 0, 13, 7, 1), method_9541(4, 6, 0, 8, 7, 1), method_9541(6.75, 8, 0, 9.5, 9, 1), method_9541(3, 1, 0, 4, 7, 1),
-					method_9541(9, 6, 15, 13, 7, 16), method_9541(3, 0, 0, 13, 1, 16), method_9541(6.9, 1.1, 3.9, 8.9, 4, 14.9));
+		return turnedShape(state.method_11654(FACING));
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES turned to the given facing, in table order.
+	 */
+	private static class_265 turnedShape(class_2350 facing) {
+		class_265 first = turnedBox(NORTH_BOXES[0], facing);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return class_259.method_17786(first, rest);
+	}
+
+	/**
+	 * Turns one row about the block centre; heights stay as they are. For field_11034, x' = 1600 - z
+	 * and z' = x, so (300,100,0 to 400,700,100) becomes (1500,100,300 to 1600,700,400). For
+	 * field_11039, x' = z and z' = 1600 - x. Every other value takes the half turn, x' = 1600 - x
+	 * and z' = 1600 - z. Where a coordinate is mirrored its min and max swap places.
+	 */
+	private static class_265 turnedBox(int[] box, class_2350 facing) {
+		int x1;
+		int z1;
+		int x2;
+		int z2;
+		switch (facing) {
+			case field_11043 -> {
+				x1 = box[0];
+				z1 = box[2];
+				x2 = box[3];
+				z2 = box[5];
+			}
+			case field_11034 -> {
+				x1 = BLOCK_SPAN - box[5];
+				z1 = box[0];
+				x2 = BLOCK_SPAN - box[2];
+				z2 = box[3];
+			}
+			case field_11039 -> {
+				x1 = box[2];
+				z1 = BLOCK_SPAN - box[3];
+				x2 = box[5];
+				z2 = BLOCK_SPAN - box[0];
+			}
+			default -> {
+				x1 = BLOCK_SPAN - box[3];
+				z1 = BLOCK_SPAN - box[5];
+				x2 = BLOCK_SPAN - box[0];
+				z2 = BLOCK_SPAN - box[2];
+			}
+		}
+		return method_9541(x1 / UNITS_PER_PIXEL, box[1] / UNITS_PER_PIXEL, z1 / UNITS_PER_PIXEL, x2 / UNITS_PER_PIXEL, box[4] / UNITS_PER_PIXEL, z2 / UNITS_PER_PIXEL);
 	}
 
 	/**
